The ticker list built from the exchange response is easy to degrade with slightly untidy data. Non-object entries among the first ten markets still use up one of the ten slots, so the list comes back short even when more valid markets follow. A field sent as JSON null, or as an empty or whitespace-only string, is not treated as missing. It can surface as the literal text "null" or as a blank label instead of the documented default. The list should hold up to ten usable markets, and such fields should fall back to the same defaults as absent ones.

Today invokeSuspend fetches the ticker JSON and reads its "markets" array. It loops over indices from 0 to Math.min(markets.length(), 10). Each index that holds an object becomes a LiveCoinMarket, and every other index is skipped. The cap is applied to array positions, not to tickers produced, and the existing comment says so openly: twelve entries with two non-objects among the first ten give eight tickers. Two valid markets at indices 10 and 11 are thrown away while the list sits two short of its limit. That is the first weakness, and the cause is just where the bound is placed.

The second weakness is in how fields are read. Each string comes from optString with a fallback, and that fallback only covers the case where the key is absent. Depending on the org.json implementation in use, an explicit JSON null can come back as the literal text "null". Android's implementation probably behaves this way, since it stringifies the NULL sentinel. An empty or whitespace-only value is returned as is. A market such as {"symbol": null, "market_cap_usd": "  "} would therefore give a ticker labelled "null" with a blank USD cap, where the comment promises COIN and $0.

For the cap, I want the loop to keep going through the whole array and stop once enough tickers have been collected. The condition becomes i < markets.length() && tickers.size() < MAX_TICKERS. The loop stops early as soon as the list is full, and it still ends at the array's end if valid entries run out. I could instead pre-filter the array into a list of objects and then take ten. That adds a second pass and a second collection for no real gain, since the single loop with a size check reads just as clearly.

The number ten currently appears twice, as the ArrayList capacity and in the Math.min bound, and a comment links them. A private static final int MAX_TICKERS holds the value in one place, and the capacity and loop bound both use it. I keep the existing comment about the capacity but reword it, so it no longer names a bare number. The class javadoc already says "up to ten market tickers". I tighten it to say that entries which cannot be used do not count toward the ten.

For the fields, I add a small private static helper textField(market, key, fallback). It returns the fallback when market.isNull(key) is true, which covers both an absent key and an explicit JSON null. It also returns the fallback when the optString value is blank after trimming. Otherwise it returns the value untrimmed, so "ABC " stays "ABC " exactly as today, and only blank values change. Putting this in one helper keeps the five string reads on a single rule and avoids copying the null-and-blank checks five times. The boolean stays on optBoolean with false. For tld_name the fallback is "", so a blank name now gives an empty name and nothing visible changes there.

Some edge cases need checking. An empty "markets" array means the loop body never runs and an empty ArrayList comes back, as before. If the array holds only non-objects, the loop walks to the end and returns an empty ArrayList, again as before. A missing response or a missing array still reaches CollectionsKt.emptyList(), since that code is untouched. Numeric JSON values such as "market_cap_eth": 1.5 are not null and not blank, so optString still turns them into "1.5". Order is kept, because entries are appended in array order and only skipped entries are dropped.

A worked example for the cap: take twelve objects with plain numbers at indices 2 and 5. The present code stops at index 9 and yields eight tickers, from indices 0, 1, 3, 4, 6, 7, 8 and 9. The new loop carries on to indices 10 and 11 and stops with exactly ten tickers. With fifteen valid objects, both versions return the first ten, since the new loop exits as soon as the size reaches MAX_TICKERS.

A worked example for the fields: {"symbol": null, "tld_name": "eth", "market_cap_usd": "  "}. Today this gives symbol "null" (on an implementation that stringifies NULL), tld_name "eth", market_cap_eth "1.500", market_cap_usd "  ", volume "0". Afterwards it gives symbol "COIN", tld_name "eth", market_cap_eth "1.500", market_cap_usd "$0", volume "0". The comments on the skip rule and the defaults both have to be updated, since they currently describe the eight-ticker outcome and defaults that cover only missing fields.

A test should pin down the twelve-entries-with-two-non-objects case, which must now give ten tickers in array order. It should also check that an explicit null and a whitespace-only value both produce the documented defaults, and that a value with surrounding spaces is kept untrimmed. The existing test compares the result against an expected markets list. If its fixture has no non-object entries and no null or blank fields, it should still pass unchanged. That probably holds, but I still need to check it against the fixture.

@@ -19,10 +19,13 @@
 import org.json.JSONObject;
 
 /**
- * Loads up to ten market tickers from the exchange API; create makes a fresh task for each
- * continuation.
+ * Loads up to ten usable market tickers from the exchange API, where entries that cannot be used
+ * do not count toward the ten; create makes a fresh task for each continuation.
  */
 public final class FetchTickerTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most tickers returned; skipped entries do not count toward this limit.
+    private static final int MAX_TICKERS = 10;
+
     public FetchTickerTask(Continuation continuation) {
         // Arity 2 matches the Function2 shape of receiver plus continuation.
         super(2, continuation);
@@ -51,21 +54,23 @@
         if (response != null) {
             JSONArray markets = response.optJSONArray("markets");
             if (markets != null) {
-                // Initial capacity 10 matches the cap applied in the loop.
-                ArrayList tickers = new ArrayList(10);
-                // At most the first ten markets are kept.
-                for (int i = 0; i < Math.min(markets.length(), 10); i++) {
+                // Initial capacity matches the cap applied in the loop.
+                ArrayList tickers = new ArrayList(MAX_TICKERS);
+                // The whole array is walked until MAX_TICKERS tickers have been kept, so skipped
+                // entries do not use up a slot.
+                for (int i = 0; i < markets.length() && tickers.size() < MAX_TICKERS; i++) {
                     JSONObject market = markets.optJSONObject(i);
-                    // Entries that are not objects are skipped, so an array of twelve with two
-                    // such entries among the first ten yields eight tickers.
+                    // Entries that are not objects are skipped and later entries take their place,
+                    // so an array of twelve with two such entries among the first ten yields ten
+                    // tickers.
                     if (market != null) {
-                        // Missing fields take defaults: symbol COIN, empty TLD name, 1.500 ETH and
-                        // $0 USD market cap, 0 volume, and graduated false.
-                        String symbol = market.optString("symbol", "COIN");
-                        String tldName = market.optString("tld_name", "");
-                        String marketCapEth = market.optString("market_cap_eth", "1.500");
-                        String marketCapUsd = market.optString("market_cap_usd", "$0");
-                        String volume24hEth = market.optString("volume_24h_eth", "0");
+                        // Missing, null or blank fields take defaults: symbol COIN, empty TLD name,
+                        // 1.500 ETH and $0 USD market cap, 0 volume, and graduated false.
+                        String symbol = textField(market, "symbol", "COIN");
+                        String tldName = textField(market, "tld_name", "");
+                        String marketCapEth = textField(market, "market_cap_eth", "1.500");
+                        String marketCapUsd = textField(market, "market_cap_usd", "$0");
+                        String volume24hEth = textField(market, "volume_24h_eth", "0");
                         tickers.add(new LiveCoinMarket(symbol, tldName, marketCapEth, marketCapUsd, volume24hEth, market.optBoolean("graduated", false)));
                     }
                 }
@@ -74,4 +79,14 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // Reads a string field, treating an absent key, an explicit JSON null and a blank string
+    // alike, so none of them reaches a ticker as the text "null" or as an empty label.
+    private static String textField(JSONObject market, String key, String fallback) {
+        if (market.isNull(key)) {
+            return fallback;
+        }
+        String value = market.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
 }
